When the activity hands over a list of child waybills, they are looked up one after another. If one lookup fails or finds nothing, the chain stops there and the rest are never queried. The user gets no clear sign of which children are missing. Remaining children should still be queried, and once the queue is done the user should see which numbers could not be loaded.

In child-list mode, getData gets its numbers from startNextOne. startNextOne takes the head of childs, removes it and calls getData. Only the success path of getData calls startNextOne again, and it does so right after gotoPrint and initData. The other two outcomes are a response with no data or an empty extend list, and a network or service failure. Both only show a toast, and the comment in onFaile says so openly. So one bad child in a queue of many silently drops every child behind it. The user sees one transient toast and a list that is short. Nothing tells them which numbers are missing.

The wanted behaviour has two parts. The chain should go on past a failed child. At the end the user should learn which children failed. I keep a small list of failed child numbers next to startNextOne. In both failure branches of getData, when childs is non-null, I record bill_code and call startNextOne. The existing toast stays as it is, so the per-lookup message does not change. startNextOne now checks the null queue and the empty queue apart. A null queue still returns at once. An empty queue means a batch has ended. If any failures were collected, it shows one toast that joins them with TextUtils.join, which the file already imports, and then clears the list so the next batch starts clean. I considered retrying failed children. The failure may be a real "not found", and retrying could loop, so a summary is the safer choice.

The field goes beside startNextOne, where the per-click upload buffers also live, and so the changes stay together. The comments in getData and startNextOne that describe the old behaviour have to change too. One says a not-found result changes nothing else. Another says the remaining children are not queried. A third says only successful lookups continue the chain.

For edge cases: the last child is removed before its query runs. So when it fails, childs is already empty. Recording it and then calling startNextOne shows the summary straight away, and that is correct. When the last child succeeds, the existing startNextOne call on the success path reaches the empty-queue branch and shows the summary. After searchData has set childs, it stays non-null even when empty. A manual lookup that fails later is therefore also treated as a child and shows up in a summary of one. That matches how child mode already treats manual lookups, since they are appended without route checks. Lookups outside child mode, where childs is null, behave exactly as before. A test should pin down that a failing middle child does not stop its successors, and that the summary lists exactly the failed numbers in queue order. It should also check that a batch with no failures shows no summary.

Take a queue of A, B and C where B's request fails. Today A is appended, B shows its error toast, and C is never queried. With the change, A is appended and B shows its error toast and is recorded. C is then queried and appended, and after C a toast reads 以下子单查询失败：B. With a queue of just D and an empty response, today only 未查询到该运单 appears. With the change that toast appears, then the summary naming D.

@@ -282,11 +282,15 @@
             @Override
             public void onSucess(WayBillBeanRes mWayBillBeanResRK) {
                 super.onSucess(mWayBillBeanResRK);
-                // Null data or an empty extend list is reported as "not found" and nothing else
-                // changes.
+                // Null data or an empty extend list is reported as "not found"; in child mode the
+                // number is recorded as failed and the next queued child is queried.
                 if(mWayBillBeanResRK.getData() == null || mWayBillBeanResRK.getData().getWaybillExtendList() == null
                         || mWayBillBeanResRK.getData().getWaybillExtendList().isEmpty()) {
                     UIUtil.showToast("未查询到该运单");
+                    if (childs != null) {
+                        failedChilds.add(bill_code);
+                        startNextOne();
+                    }
                 } else {
                     // Cleared before any check so an inventory result from an earlier waybill
                     // cannot carry over.
@@ -309,9 +313,13 @@
             @Override
             public void onFaile(Exception mException) {
                 super.onFaile(mException);
-                // On failure only the message is shown; in child mode startNextOne is not reached,
-                // so the remaining children are not queried.
+                // On failure the message is shown; in child mode the number is recorded as failed
+                // and the remaining children are still queried.
                 UIUtil.showToast(mException.getMessage());
+                if (childs != null) {
+                    failedChilds.add(bill_code);
+                    startNextOne();
+                }
             }
         });
     }
@@ -808,12 +816,26 @@
         }
     }
 
+    /**
+     * Child numbers whose lookup failed or found nothing; reported and cleared once the queue is
+     * empty.
+     */
+    private ArrayList<String> failedChilds = new ArrayList<>();
+
     private void startNextOne() {
-        // Stops when the queue is missing or empty.
-        if (childs == null || childs.size() == 0) return;
+        // Stops when the queue is missing. An empty queue ends the batch and reports any failed
+        // children in one message.
+        if (childs == null) return;
+        if (childs.size() == 0) {
+            if (!failedChilds.isEmpty()) {
+                UIUtil.showToast("以下子单查询失败：" + TextUtils.join(",", failedChilds));
+                failedChilds.clear();
+            }
+            return;
+        }
         String child = childs.get(0);
-        // The head is removed before the query. Each successful child lookup calls this method
-        // again, so children are fetched one after another.
+        // The head is removed before the query. Each child lookup, successful or not, calls this
+        // method again, so children are fetched one after another.
         childs.remove(0);
         getData(child);
     }
